Emptying the search box, whether by tapping the delete icon or by erasing the text, only hides the delete icon. The grid keeps the results of the old keyword, and scrolling can still load more pages of a search the user has abandoned. Emptying the box should clear the previous results, hide the loading, no-data and no-network views, and stop any search still in flight. Starting a new search should also discard a page request still pending for the previous keyword, so its rows cannot mix into the new results.

Today the text watcher on mEditSearch only toggles mImageDelete. When the text becomes empty the icon is hidden and nothing else happens. The delete icon's click handler just calls setText(""), and its comment says this fires onTextChanged, which hides the icon again. The adapter, searchKeyword, page and hasMore all keep the values from the last search. The field comment on searchKeyword says outright that later pages reuse the captured keyword even after the box is edited.

Here is an example with the present lines. A search for "abc" returns a first page of rows and hasMore stays true. The user taps the delete icon. The box is empty, but the grid still shows the "abc" results. Scrolling down still meets the hasMore check in the scroll listener and calls loadNextPage. That request posts page 2 with name "abc", under a box that now says nothing.

With the new lines, emptying the box calls a new private clearSearchResults. It cancels requests tagged with toString(). It sets searchKeyword to null, page back to 1, loadingMore false and firstPage true. It sets hasMore to false so the empty grid can never trigger a page load. It detaches and drops the adapter, and hides mLlNoData and both overlays. startSearch already sets hasMore back to true, so the next real search pages normally. I also update the hasMore and searchKeyword field comments, and the comment on the delete icon, so they describe this.

I clear only when the text becomes empty, not on every edit. Paging on the captured keyword while the user retypes is deliberate, and wiping the grid mid-edit would be hostile. Searching as the user types would send a request per keystroke, which this activity does not want. An empty box is the one unambiguous signal that the old search is over.

To remove the rows I call setAdapter(null) and drop the field, rather than emptying the existing adapter. The adapter's visible API here is appendRows, stopLoadMore and the footer calls. Building an empty one needs records and flags the first-page branch already supplies. The next non-empty first page in handleSearchResult creates a fresh adapter and calls setupSpanSizeLookup anyway. The span lookup still refers to the adapter field, but with no adapter attached the grid has no positions, so it is probably never asked. The scroll listener already checks adapter for null before touching the footer.

Cancelling brings a side effect into onError. Depending on the OkHttp wrapper, a cancelled call probably reaches onError. The current handler would then hide the loading view, clear loadingMore and show the no-network overlay. That is wrong for a cancellation, and worse if a new search has just shown its own loading view. So onError now returns at once when call.isCanceled() is true. The Call type is already imported and is the parameter the callback receives.

Cancellation can lose a race. The response may already be queued for the main thread when the box is emptied. So onResponse first checks searchKeyword and drops the response when it is empty. After startSearch has accepted a keyword, only clearSearchResults or a later blank submit empties searchKeyword, because startSearch stores the trimmed text before it refuses blank input. The check therefore drops any response that arrives after the box was emptied or a blank keyword was submitted. It runs before setLoadingVisible and before page is advanced, so a dropped response changes nothing.

The same in-flight problem exists between two searches, which is why startSearch now cancels by tag before calling onShow. Take the present lines again. An "abc" page request is in flight with page at 3 and loadingMore true. The user submits "xyz", so startSearch sets page to 1 and loadingMore to false and sends page 1. The "abc" response arrives, passes the login check and bumps page to 2. Because loadingMore is now false, handleSearchResult treats the "abc" rows as a first page and installs them. Then the "xyz" response bumps page to 3 and replaces the grid. The next scroll asks for page 3 of "xyz" and skips page 2.

With the cancel in startSearch, the old call is aborted before the new one goes out. If it reports back at all, it hits the cancelled check in onError and returns. A response already queued before the cancel can still slip through in that narrow window. Fixing that fully would need a per-request generation counter, which is more than this feature calls for.

The comment in onShow says the tag exists so onDestroy can cancel by it. That is now only part of the story, so it names startSearch and the clearing path too. onDestroy keeps its own cancel unchanged. The request parameters, the URL, the timeout and the toast texts all stay as they are.

There are a few edge cases. Emptying an already empty state is harmless: cancelTag with nothing pending does nothing, and the visibility calls just hide views that are already hidden. The watcher only fires on text changes, and those come after onHide has set up the overlays, so setLoadingVisible and setNoNetworkVisible can be called from it. If the user empties the box while the first page is still loading, the loading view is hidden at once and no late response brings the old rows back. If the box is emptied while a later page loads, loadingMore is cleared and the adapter is gone. A late response is dropped before handleSearchResult, so it can never reach appendRows.

A test should cover four cases. After a search returns rows, setting the text to empty should leave the recycler view without an adapter, hasMore false and the no-data view gone, and scrolling should send no request. A response arriving after that should leave page at 1. A cancelled call's onError should not show the no-network overlay. Submitting a second keyword while a page load for the first is pending should end with page 2 after the new first page arrives, not 3.

@@ -71,7 +71,8 @@
     private int page = 1;
     /**
      * Trimmed keyword captured by startSearch. Later pages reuse it, so scrolling fetches more of
-     * the same query even if the box has been edited since.
+     * the same query even if the box has been edited since. Emptying the box sets it back to null,
+     * and responses that arrive while it is empty are dropped.
      */
     private String searchKeyword;
     /**
@@ -80,8 +81,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * Cleared when a first page reports pageNum >= total or a later page is empty; startSearch
-     * sets it back to true.
+     * Cleared when a first page reports pageNum >= total, when a later page is empty or when the
+     * search box is emptied; startSearch sets it back to true.
      */
     private boolean hasMore = true;
     private boolean firstPage = true;
@@ -119,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (null != mEditSearch) {
-                    // Clearing the text fires onTextChanged, which hides this delete icon again.
+                    // Clearing the text fires onTextChanged, which hides this delete icon again and
+                    // drops the previous results.
                     mEditSearch.setText("");
                 }
             }
@@ -131,9 +133,12 @@
             }
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The delete icon is visible only while the box holds text.
+                // The delete icon is visible only while the box holds text. An empty box also
+                // drops the previous results so the grid does not keep showing a search that is
+                // no longer in the box.
                 if (TextUtils.isEmpty(text)) {
                     mImageDelete.setVisibility(View.GONE);
+                    clearSearchResults();
                 } else {
                     mImageDelete.setVisibility(View.VISIBLE);
                 }
@@ -279,7 +284,33 @@
         hasMore = true;
         firstPage = true;
 
+        // A page request still loading for the previous keyword is dropped so its rows cannot
+        // land in the new results or advance page.
+        OkHttpUtils.getInstance().cancelTag(toString());
         onShow();
+    }
+
+    /**
+     * 清空搜索结果
+     * Called when the search box becomes empty. Cancels any request still in flight, removes the
+     * previous results from the grid, hides the loading, no-data and no-network views and puts
+     * the paging state back to its starting values. hasMore stays false until the next
+     * startSearch so the empty grid never asks for another page.
+     */
+    private void clearSearchResults() {
+        OkHttpUtils.getInstance().cancelTag(toString());
+        searchKeyword = null;
+        page = 1;
+        loadingMore = false;
+        hasMore = false;
+        firstPage = true;
+        if (adapter != null) {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+        }
+        mLlNoData.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        setNoNetworkVisible(false);
     }
 
     @Override
@@ -327,8 +358,8 @@
         // Falls back to an empty user id and a fixed placeholder token when none is stored.
         String userId = PrefsUtils.getConfigString(this, "user_id", "");
         String token = PrefsUtils.getConfigString(activity, "user_token", "暂无");
-        // The request is tagged with this activity's toString() so onDestroy can cancel it by the
-        // same tag; the connect timeout is 5000 ms.
+        // The request is tagged with this activity's toString() so startSearch, clearing the box
+        // and onDestroy can cancel it by the same tag; the connect timeout is 5000 ms.
         DeviceUtils.buildPostParams().url("https://app2.roomplan.example/app/designtool/house/search.action")
                 .addParams("page", "" + page)
                 .addParams("name", searchKeyword)
@@ -338,6 +369,11 @@
                 .build().connTimeOut(5000L).execute(new LoginCheckCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A request cancelled by a new search or by emptying the box is not a network
+                // failure, so it leaves the overlays and paging state alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 setLoadingVisible(false);
                 // Clearing loadingMore lets the next scroll retry; page was not advanced, so the
                 // retry asks for the same page.
@@ -347,6 +383,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A response that arrives after the box was emptied belongs to a search the user
+                // has abandoned, so it is dropped before it can touch page or the grid.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    return;
+                }
                 setLoadingVisible(false);
                 // When the login check fails, the response is dropped and page stays unchanged.
                 if (!checkLoginAndRedirect(response)) {
